The live video screen always starts in high quality. Whatever quality the user picked last time for a device (balanced or fluency), the next time the screen opens it shows the high label and requests the high stream again. On a slow connection the user has to switch down every time.

The screen should remember the last quality chosen for each device and start the next session with it. The label should match the stream being requested. The saved choice should survive a change of app language, and a device with no saved choice should behave exactly as today.

Today videoStatus is set to the high label in two places. The first is the top of onCreate, before gateway_uid is even read from the extras. The second is the top of onInitWork. The label drives everything afterwards. XLinkBus opens HIDEOVIDEO only when videoStatus equals the high string and MIDDLEVIDEO otherwise. close closes the session with the same test. xcloudMediaCallBack expects data type 20 for high and 21 for anything else. Because of the hard reset in both places, a choice made through onClick lasts only as long as the activity instance. The next launch for the same device always requests the high stream.

The wanted behaviour is a per-device memory of the chosen quality. gateway_uid is the natural key, since it already names the device for the sessions and for PhotoUtil.saveLastImage. I will keep it in the app's SharedPreferences under a small dedicated file. I will not use a static field like mediaResult or pauseStatus. A static field would be lost when the process dies, and it would be shared by all devices instead of kept per device.

What I store matters. videoStatus holds localized label text, and the class compares it with the string resources. If I stored the label itself, a language change between sessions would leave a saved string that matches none of the resources. Every test would then treat it as "not high". The stream would open as MIDDLEVIDEO even if the user had chosen high, and tv_definition would show text in the old language. So I store a language-neutral key instead: "high", "qualize" or "fluency", the first two being the titles onClick already receives. On load I map the key back to the current resource label. A missing or unrecognised key maps to the high label, which is exactly today's behaviour for a device never switched.

Loading has to happen after the extras are read, because the preference key includes gateway_uid. In onCreate I therefore move the videoStatus assignment below the reads of gateway_uid and online. It stays before onInitView, so a subclass that reads videoStatus while building its views still gets a value. onInitWork keeps reassigning videoStatus, as it does now, but from the same loader. This way the two assignments cannot disagree.

Right after that, onInitWork writes the label into tv_definition. The contract on onInitView already requires tv_definition to be assigned, and onConfigurationChanged dereferences it the same way. Without this, the label would show whatever the layout defaults to, probably the high text, while a middle stream is being requested. Rotations already call tv_definition.setText(videoStatus), so they keep showing the restored label.

Saving belongs at the end of onClick. The comment there says that point is reached only when a switch was actually made. All five early returns, for isChangeStatus or for choosing the active quality, leave before it, so nothing is written when nothing changed. I derive the key from videoStatus rather than from the title. The final else branch accepts any title that is neither "high" nor "qualize" and treats it as fluency, so videoStatus is the reliable record of what was chosen. I write with apply() so the main thread does not wait on disk. That matters because onClick runs from the popup's submit callback.

The loader and the saver sit next to isClick as small protected helpers. The prefix, file name and keys become private constants near videoStatus. I also update the videoStatus field comment, because it no longer always starts at high.

Example one: device "A1" was switched to fluency in an earlier session, so the preferences hold "fluency" under "quality_A1". Today the next onCreate sets the high label. If the device is online with network, XLinkBus opens HIDEOVIDEO, and frames are accepted only with data type 20. With the new lines, loadVideoStatus returns the fluency label. onInitWork puts that label on tv_definition, XLinkBus takes the MIDDLEVIDEO branch, and xcloudMediaCallBack expects 21. If the user then taps fluency, the branch returns early because it already matches. If the user taps high, it closes MIDDLEVIDEO, which is the session that is really open. The same holds for a restored "qualize".

Example two: device "B2" has never been switched, or its stored value is something unexpected like "x". Both cases fall through to the high label. Startup, stream type, expected data type and label text are identical to today. An empty gateway_uid still works: the key becomes "quality_", and the choice is shared by all launches without a uid, which is harmless.

Other paths need no change. onResume reconnects through close and XLinkBus, and both read videoStatus, so a restored quality is reopened with the right stream type. Messages 4 and 5 reopen by their own stream constants after onClick has set videoStatus. The saved value is local to the app, and nothing on the device or server side reads it, so no protocol or stored format of the sessions changes. Callers are unaffected: VideoHkActivity still overrides onInitView, onDefrrenet and onConfigurationView, and it still calls XLinkBus, close and the listen methods unchanged.

A test should pin four things. After a switch to balanced, a new instance for the same gateway_uid starts with the balanced label and opens MIDDLEVIDEO. A switch to fluency is restored as fluency, not balanced, even though both use MIDDLEVIDEO. A different gateway_uid is unaffected by the saved choice. Changing the locale between sessions still restores the same quality, with the label in the new language. A fifth case: an early return in onClick, such as choosing the active quality, must leave the stored value untouched.

@@ -12,6 +12,8 @@
 package com.velrovel.xpet.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
@@ -140,9 +142,16 @@
     protected int type = 0;
     /**
      * Holds the localized quality label text; it is compared with the string resources to pick the
-     * stream type to open, close and accept.
+     * stream type to open, close and accept. It starts from the quality last chosen for
+     * gateway_uid, or high when none is saved.
      */
     protected String videoStatus;
+    /** Preferences file holding the last quality chosen for each device. */
+    private static final String PREF_VIDEO_QUALITY = "video_quality";
+    private static final String KEY_QUALITY_PREFIX = "quality_";
+    private static final String QUALITY_HIGH = "high";
+    private static final String QUALITY_BALANCED = "qualize";
+    private static final String QUALITY_FLUENCY = "fluency";
 
 
 
@@ -205,12 +214,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        videoStatus=getResources().getString(R.string.video_highvideo);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // getExtras() is dereferenced directly, so the activity must be started with an extras
         // bundle; missing keys fall back to an empty string.
         gateway_uid = getIntent().getExtras().getString("gateway_uid","");
         online = getIntent().getExtras().getString("online","");
+        // The saved quality is keyed by gateway_uid, so it is restored only after the extras are read.
+        videoStatus=loadVideoStatus();
         onInitView();
         onInitWork();
         onDefrrenet();
@@ -265,7 +275,9 @@
      * 进一步绑定事件和数据
      */
     protected void onInitWork() {
-        videoStatus=getResources().getString(R.string.video_highvideo);
+        videoStatus=loadVideoStatus();
+        // The label shows the restored quality before any session opens.
+        tv_definition.setText(videoStatus);
         // The handler is created here, so onInitWork must run before onResume, onPause or any
         // frame callback posts to videoHandler.
         videoHandler=new MyVideoHandler(BaseVideoHkActivity.this);
@@ -493,8 +505,42 @@
             videoHandler.sendEmptyMessageDelayed(5, 1000);
         }
         // Reached only when a switch was made: message 6 clears VideoInited and shows the
-        // background and loading animation until the new stream's first frame.
+        // background and loading animation until the new stream's first frame. The choice is
+        // saved so the next session for this device starts with it.
         videoHandler.sendEmptyMessage(6);
+        saveVideoStatus();
+    }
+
+    /**
+     * Label of the quality last chosen for gateway_uid, or the high label when nothing valid is
+     * saved. A language-neutral key is stored instead of the label, so a change of language keeps
+     * the choice.
+     */
+    protected String loadVideoStatus() {
+        SharedPreferences preferences = getSharedPreferences(PREF_VIDEO_QUALITY, Context.MODE_PRIVATE);
+        String quality = preferences.getString(KEY_QUALITY_PREFIX + gateway_uid, QUALITY_HIGH);
+        if (QUALITY_BALANCED.equals(quality)) {
+            return getResources().getString(R.string.video_balancedvideo);
+        } else if (QUALITY_FLUENCY.equals(quality)) {
+            return getResources().getString(R.string.video_fluencyvideo);
+        }
+        return getResources().getString(R.string.video_highvideo);
+    }
+
+    /**
+     * Saves the quality key matching videoStatus for gateway_uid.
+     */
+    protected void saveVideoStatus() {
+        String quality;
+        if (videoStatus.equals(getResources().getString(R.string.video_balancedvideo))) {
+            quality = QUALITY_BALANCED;
+        } else if (videoStatus.equals(getResources().getString(R.string.video_fluencyvideo))) {
+            quality = QUALITY_FLUENCY;
+        } else {
+            quality = QUALITY_HIGH;
+        }
+        getSharedPreferences(PREF_VIDEO_QUALITY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_QUALITY_PREFIX + gateway_uid, quality).apply();
     }
 
     /**
